The database selection dialog gives no feedback when pressing OK fails to connect. If the login is cancelled or rejected, or the connect attempt returns without a connection, the dialog just stays open with nothing changed, and the user cannot tell whether the press registered or what to do next. A connection error only appears as a separate pop-up, which leaves no trace in the dialog once dismissed.

The dialog should show a short status line under the database list. It should say whether the chosen database is already connected or will be connected on OK, and why the dialog is still open after a failed attempt. It should clear when the selection changes.

Pressing OK in this dialog is a connect-and-close action. `okPressed` reads the selection from `dbSelector`, calls `database.connect()` when it is not null, and passes on to `super.okPressed()` only when the database is null or `isConnected()` reports true. That is the right rule, but it gives the user nothing to see when the dialog does not close. Three paths keep it open. A `LoginException` is caught by an empty block. `connect()` can return normally without connecting, and then the `if` falls through. A `DBException` goes to `showDialogAndLog`, which probably opens a modal error box and writes to the log. In the first two cases nothing on screen changes.

A comment in `okPressed` already admits this: "connect can return without connecting; the dialog then stays open". From the user's side, they press OK and nothing happens. They may press again and get another login prompt, or close the window and lose their selection, since `handleShellCloseEvent` drops an unconnected database. After a `DBException` the pop-up explains the failure, but once it is dismissed the dialog looks exactly as it did before. So the fix belongs in this dialog's own job: say in the dialog why it is still open.

Take a user who selects an unconnected database and presses OK, then cancels the login prompt. Today `connect()` probably throws `LoginException`, the empty catch swallows it, `database` holds the unconnected selection, and the dialog shows the same list and an enabled OK button with no message. After the change, the status line shows a warning icon and "Login failed or was cancelled. Press OK to try again." Now take a database whose `connect()` returns quietly while `isConnected()` is still false. Today nothing is shown. After the change, the else branch shows "Could not connect to the selected database. Check the connection settings and press OK to try again."

I considered using the dialog's message area instead of a custom line. That facility belongs to `TitleAreaDialog`, and this class extends plain `Dialog`. Switching base class would change the dialog's look and layout for every caller. A small composite below the selector, holding an icon label and a wrapping text label, fits the `GridLayout` the dialog area already uses. It needs only one new import, `org.eclipse.swt.widgets.Label`. The icons come from `getDisplay().getSystemImage` with the standard `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING` and `SWT.ICON_ERROR` constants, so no images have to be loaded or disposed.

I also considered replacing the `showDialogAndLog` pop-up with the inline message. That would drop the logging, and the plugin call is the only logging path this file uses. So the pop-up stays as it is. After it returns, the status line repeats the failure as "Connection failed: " plus the exception message, or "Connection failed." when the message is null. This way the reason is still visible once the pop-up is dismissed.

The status line should also be useful before any failure. When a database is selected, it says either "The selected database is connected." or "Pressing OK connects to the selected database." The second text warns that OK may bring up a login prompt. With no selection the line is empty. One helper, `showSelectionStatus`, makes this choice from a given `IDatabase`. It uses only `isConnected()`, which the file already calls.

That helper runs in three places. The first is `createDialogArea`, right after `dbSelector.setDatabase(database)`, so a database preset through `setDatabase` or taken from the workbench selection is described as soon as the dialog opens. The second is `setDatabase`, when the selector already exists and is not disposed; there the `if` gains braces to hold the extra call. The third is `propertyChange`, where a new selection replaces any message left by a failed attempt.

In `propertyChange`, the `NONE_SELECTED` and `DB_SELECTED` branches keep their exact handling of `buttonOK`. I add an `else return;` so unrelated properties do not touch the status line. After the two branches, the status is refreshed from `dbSelector.getDatabase()`, the same call `okPressed` makes. I am assuming the selector has already updated its selection when it fires these events, which is probably the case. If it has not, the line would briefly describe the previous selection until the next event.

Order in `createDialogArea` matters a little. The status area is created after the selector, so it sits below the list. The list keeps `GridData.FILL_BOTH` and the status composite takes `FILL_HORIZONTAL`, so the list still gets all the remaining height. The text label uses `SWT.WRAP` with a width hint so a long exception message wraps rather than widening the dialog. After setting new text, `showStatus` re-lays out the status composite's parent. That gives the wrapped text its new height, at the cost of some height from the list.

`showStatus` must do nothing when the labels do not exist or are already disposed. `setDatabase` can run before the dialog is opened, and `okPressed` may be reached in states where the shell is gone. Returning early keeps those paths as they are today. The null or disposed check is there for this feature only: every status update goes through that one method.

Nothing about results changes. `getDatabase` still returns the same value on every path: a connected database after OK, null after OK with no selection, and the existing dropping of an unconnected selection on close or cancel. Callers that pass a database through `setDatabase` and read it back afterwards therefore see no difference. The same holds for the tests that construct the dialog and read `getDatabase()` directly. The only visible changes are the new line under the list and the texts in it. The comments about the dialog staying open and about the login catch are updated to mention the status line.

Some cases to check. A `DBException` with a null message gets the plain "Connection failed." text. When the login fails and the user then picks another database, the warning is replaced at once by the description of the new choice. When the user picks "none", assuming the selector then reports a null database, the line goes empty. A successful OK closes the dialog, and no status is set on that path.

A test should pin down the visible outcomes, driving the dialog the same way the existing job helpers press its OK button. After a login cancel, the dialog is still open and the status label shows the login text. After a successful connect, the dialog closes and `getDatabase` is the connected database, as it is now. Opening the dialog with an unconnected database preset shows the "Pressing OK connects" line. Changing the selection replaces an earlier error text.

@@ -20,11 +20,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /** 
  * Database selection dialog that allows user to select a database.
+ * A status line below the selector describes the selection and reports why the dialog
+ * stays open when connecting to the selected database fails.
  * 
  */
 
@@ -45,6 +48,10 @@
     
     // Buttons
     Button buttonOK;
+    
+    // Status line shown below the selector: an icon and a wrapping message
+    private Label statusImage;
+    private Label statusText;
 
 
     /**
@@ -114,6 +121,10 @@
         // Applies any database set through setDatabase before the dialog was opened.
         dbSelector.setDatabase(database);
         
+        // The status line starts by describing the preset database, if any.
+        createStatusArea(parentComposite);
+        showSelectionStatus(database);
+        
         // Selection events from the selector drive whether OK is enabled.
         dbSelector.addPropertyChangeListener(this);
         return parent;
@@ -152,6 +163,58 @@
     protected Point getInitialSize() {
         return new Point(290, 300);
     }
+    
+    /**
+     * Creates the status line shown below the database selector.
+     * 
+     * @param parent The composite holding the dialog area.
+     */
+    private void createStatusArea(Composite parent) {
+    	Composite statusComposite = new Composite(parent, SWT.NONE);
+    	GridLayout layout = new GridLayout();
+    	layout.marginWidth = 0;
+    	layout.marginHeight = 0;
+    	layout.numColumns = 2;
+    	statusComposite.setLayout(layout);
+    	statusComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	
+    	statusImage = new Label(statusComposite, SWT.NONE);
+    	statusImage.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    	
+    	// Wrap long connection errors instead of widening the dialog
+    	statusText = new Label(statusComposite, SWT.WRAP);
+    	GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+    	textData.widthHint = 200;
+    	statusText.setLayoutData(textData);
+    }
+    
+    /**
+     * Shows a message in the status line. Does nothing while the status line does not exist.
+     * 
+     * @param icon One of SWT.ICON_INFORMATION, SWT.ICON_WARNING, SWT.ICON_ERROR, or SWT.NONE for no icon.
+     * @param message The message to show; null clears the status line.
+     */
+    private void showStatus(int icon, String message) {
+    	if (statusText == null || statusText.isDisposed())
+    		return;
+    	statusImage.setImage(icon == SWT.NONE ? null : statusImage.getDisplay().getSystemImage(icon));
+    	statusText.setText(message == null ? "" : message);
+    	statusText.getParent().getParent().layout(true, true);
+    }
+    
+    /**
+     * Describes the given selection in the status line, replacing any earlier message.
+     * 
+     * @param selected The selected database, or null for no selection.
+     */
+    private void showSelectionStatus(IDatabase selected) {
+    	if (selected == null)
+    		showStatus(SWT.NONE, null);
+    	else if (selected.isConnected())
+    		showStatus(SWT.ICON_INFORMATION, "The selected database is connected.");
+    	else
+    		showStatus(SWT.ICON_INFORMATION, "Pressing OK connects to the selected database.");
+    }
  
     /**
      * Drops an unconnected database selection on dialog close events (X button or ALT-F4 on WIN32)
@@ -182,20 +245,28 @@
     	database = dbSelector.getDatabase();
     	try {
     		// connect can return without connecting; the dialog then stays open because OK is only
-    		// passed on for a null or connected database.
+    		// passed on for a null or connected database, and the status line says why.
     		if (database != null)
     			database.connect();
     		
     		// Make sure user was able to connect
     		if (database == null || database.isConnected())
     			super.okPressed();
+    		else
+    			showStatus(SWT.ICON_WARNING,
+    					"Could not connect to the selected database. Check the connection settings and press OK to try again.");
     	} 
-    	// Login failed or was cancelled; keep the dialog open
-    	catch (LoginException e) {}
+    	// Login failed or was cancelled; keep the dialog open and tell the user why
+    	catch (LoginException e) {
+    		showStatus(SWT.ICON_WARNING, "Login failed or was cancelled. Press OK to try again.");
+    	}
     	catch (DBException e) {
     		// The failed selection stays in database until the dialog is closed or cancelled,
     		// which drops it since it is unconnected.
     		DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+    		// Keep the reason visible once the error dialog is dismissed
+    		showStatus(SWT.ICON_ERROR,
+    				e.getMessage() == null ? "Connection failed." : "Connection failed: " + e.getMessage());
     	}
     }
 
@@ -215,8 +286,10 @@
     	this.database = database;
     	// Before the dialog area exists only the field is stored; createDialogArea then passes it
     	// to the selector.
-    	if (dbSelector != null && !dbSelector.isDisposed())
+    	if (dbSelector != null && !dbSelector.isDisposed()) {
     		dbSelector.setDatabase(database);
+    		showSelectionStatus(database);
+    	}
     }
     
     // Listen for selection changes
@@ -229,5 +302,9 @@
 			if(((Boolean)event.getNewValue()).booleanValue())
 				buttonOK.setEnabled(((Boolean)event.getNewValue()).booleanValue());
 		}
+		else
+			return;
+		// A new selection replaces any message left by a failed attempt to connect.
+		showSelectionStatus(dbSelector.getDatabase());
 	}
 }
